The upload servlet only looks for mdbId with request.getParameter. For a multipart/form-data upload, a form field in the body is not returned that way. So a client that sends mdbId as a field next to the file has it read as null, and its metadata is not stored under that mdbId. The servlet should also accept mdbId from the multipart body.

Today doPost reads mdbId with request.getParameter("mdbId") and then hands the request to readerFile. For a multipart/form-data request, the servlet container does not parse the body into parameters. getParameter only sees the query string. readerFile parses the whole body with Commons FileUpload, but it skips every item for which isFormField() is true. So an mdbId field posted next to the XML file is never read. saveMetadata then gets null, and so do updateIndex and addMtdCountOfMdb unless an earlier call throws. The client gets whatever reply that failure maps to, and not the id it sent.

The body can only be parsed once, and readerFile already walks every FileItem. So the fix is to pick up the mdbId form field in that same loop. A second parse in doPost would find the stream already used up. readerFile returns the XML string, so it also takes a one-element String array as a holder for the form value. That avoids a new return type or new imports, and the method stays private. The query-string value still wins when it is present and non-empty, so clients that use ?mdbId=… today behave exactly as before. The form value is read with getString("UTF-8"), which matches the encoding the reply already uses. Its UnsupportedEncodingException is an IOException and falls through the existing rethrow path. I also update the comment in the loop, which now says that only file fields are read.

Example one: a multipart POST with no query string, a field mdbId=42 and one XML file. Today getParameter returns null and saveMetadata(null, xml) is called. With the fix, mdbId is "42" and the three calls get "42". Example two: a query string ?mdbId=7 plus a body field mdbId=42. Before and after the fix, "7" is used.

Edge cases: an empty query parameter (?mdbId=) counts as missing, so the body field is used. If neither source gives a value, mdbId stays null, as it does today. A test should post a multipart body with the mdbId field and no query string and check that saveMetadata gets that id. A second test should check that a query-string id still takes precedence.

@@ -66,8 +66,15 @@
             validSystemStage();
             IMtdManageBs mtdManageBs = ctx.getBean(IMtdManageBs.class);
             
+            // In a multipart body the container does not expose form fields through
+            // getParameter, so mdbId is also taken from the body when the query string lacks it.
             String mdbId = request.getParameter("mdbId");
-            String xmlStr = readerFile(request);
+            String[] formMdbId = new String[1];
+            String xmlStr = readerFile(request, formMdbId);
+            if(mdbId == null || mdbId.length() == 0)
+            {
+                mdbId = formMdbId[0];
+            }
             
             // The three calls run in order and stop at the first exception. The count call
             // therefore happens only after both the save and the index update succeed.
@@ -128,7 +135,7 @@
      * and larger ones in temporary files. A body larger than BasicParams.MAX_POST_SIZE makes
      * parseRequest throw.
      */
-    private String readerFile(HttpServletRequest request)throws Exception
+    private String readerFile(HttpServletRequest request, String[] formMdbId)throws Exception
     {
         // Create a factory for disk-based file items
         DiskFileItemFactory factory = new DiskFileItemFactory();
@@ -151,11 +158,15 @@
                 //获取Web页面Form表单提交的数据
                 //isFormField()方法用来判断FileItem类对象是封装的数据是一个普通文本表单字段，还是封装的一个文件表单字段
                 FileItem item =(FileItem)iter.next();
-                // Only file fields are read. With several files the last one wins, and with none
-                // the method returns null.
+                // File fields supply the XML; with several files the last one wins, and with none
+                // the method returns null. A form field named mdbId is copied into formMdbId[0].
                 if(item.isFormField()==false)
                 {
                     xmlStr=HelperTools.xmlInputStreamToString(item.getInputStream());
+                }
+                else if("mdbId".equals(item.getFieldName()))
+                {
+                    formMdbId[0]=item.getString("UTF-8");
                 }
             }
         }
